Both connection checks read their target from the same "flscratchguide.check.host" system property, so the reachability fallback can never be aimed at a different machine than the status request. When the status host blocks or answers badly, the second check just repeats the same host. The reachability check should be configurable on its own, while today's setup keeps working unchanged.

The task runs two checks in sequence. First it sends a HEAD request to the host taken from System.getProperty("flscratchguide.check.host", HOST_FOR_STATUS). If that yields no status between 200 and 600, it falls back to InetAddress.isReachable on the host part of a URL taken from the same property, this time defaulting to HOST_FOR_REACHABLE. The two constants look like they are meant to be independent. But the comment above them says the shared property replaces both, and the code does exactly that. Once someone sets the property, both checks hit the same host. The fallback then adds little: if that host refuses HEAD requests or times out, probing it again by ICMP or TCP echo tells us the same story.

I want a dedicated property, "flscratchguide.check.reachable.host", that applies only to the second check. I considered giving each check its own property and dropping the shared one. That would break anyone who sets "flscratchguide.check.host" today and expects it to steer both checks. Layering is gentler. The dedicated property wins when it holds a value. Otherwise the lookup is exactly today's, the shared property with HOST_FOR_REACHABLE as the default. I keep this in a small private static helper, reachableHost(), next to the constants. The second check's URL line then reads cleanly, and the precedence is documented in one place. The status check stays untouched.

For edge cases, a dedicated property that is set but blank or only whitespace should count as unset. It then falls through to the shared lookup instead of feeding an empty string into new URL and failing with a MalformedURLException. I deliberately do not apply that blank handling to the shared property. A blank shared value keeps behaving as it does now: the URL construction throws, the exception is caught and logged, and available stays false. A set dedicated value is trimmed before use. The existing replaceFirst("^https", "http") still applies afterwards, so an https value is downgraded the same way as before, and getHost() still extracts just the host. The comment above the constants has to change, because "both hosts come from" the shared property stops being the whole truth.

Two examples show the difference. With neither property set, the second check builds its URL from HOST_FOR_REACHABLE, both now and after the change. With the shared property set to some URL A and the dedicated property set to URL B, the reachability check currently probes A's host. With the new lines it probes B's host, and the HEAD request still goes to A.

A test should pin four cases. With only the shared property set, reachableHost() returns it. A whitespace-only dedicated value falls back to the shared value. A dedicated value with surrounding spaces comes back trimmed. With nothing set, the result is HOST_FOR_REACHABLE. The caller constructs the task with no arguments and passes a callback as before, so nothing outside this class needs to change.

@@ -11,9 +11,27 @@
 
     private static final String TAG = "InternetAvailCheck";
 
-    // Both hosts come from the system property "flscratchguide.check.host" when it is set.
+    // Both hosts come from the system property "flscratchguide.check.host" when it is set. The
+    // reachability host can instead be set on its own with "flscratchguide.check.reachable.host",
+    // which takes precedence for the second check only.
+    private static final String REACHABLE_HOST_PROPERTY = "flscratchguide.check.reachable.host";
     private static final String HOST_FOR_STATUS = "https://amazon.com";
     private static final String HOST_FOR_REACHABLE = "https://amazon.com";
+
+    /**
+     * Returns the URL whose host the reachability check probes: the dedicated reachability
+     * property when it holds a non-blank value, otherwise the shared host property, otherwise
+     * {@link #HOST_FOR_REACHABLE}.
+     *
+     * @return the URL to take the reachability host from
+     */
+    private static String reachableHost() {
+        String host = System.getProperty(REACHABLE_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return System.getProperty("flscratchguide.check.host", HOST_FOR_REACHABLE);
+        }
+        return host.trim();
+    }
 
     /**
      * Checks whether the internet can be reached and reports the result to the first callback.
@@ -79,8 +97,7 @@
                 //
                 // Change https to http
                 //
-                String url = System.getProperty("flscratchguide.check.host", HOST_FOR_REACHABLE)
-                        .replaceFirst("^https", "http");
+                String url = reachableHost().replaceFirst("^https", "http");
 
                 // Only the host part of the URL is tested here, with a 2.5 second limit.
                 if (InetAddress.getByName(new URL(url).getHost()).isReachable(2500)) {
